The referral screen's tests leave gaps. Only the email tile's words are checked, so the other three action tiles could lose or swap their labels unnoticed. The email sheet is tested with a single recipient only: nothing shows that a second typed address is kept alongside the first, that typing the same address twice keeps it once, or what the sheet offers when a recipient is already saved. Posting a tweet after a successful sign-in is never exercised. Two Twitter tests also replace static fields on the screen and never put them back, which can disturb later tests.

Each test in this class opens the referral screen, works it through real touches on the action tiles or, in the Twitter sign-in test, a direct `onActivityResult` call, and then checks what the screen leaves behind. The tile words are asserted only once, in the first test, and only for position 1 ("Email a friend"). The other tests name positions 0, 2 and 3 only in comments ("Text a friend", "Share on Facebook", "Share on Twitter") and trust that the order holds. If the adapter changes order or drops a tile, a tap at position 3 would land on something else, and the failure would show far from its cause. I want one test that lays out the screen, walks all four positions, checks each tile is shown with the words those comments give, and checks the adapter holds exactly four items.

The email tests stop at one recipient. `sendingOfflineKeepsTheRecipients` types "friend@example.com", drops the connection, taps send, and expects the "emails" preference to equal a singleton. If the screen overwrote the saved set on every add, that test would still pass. The real question for an offline send is whether everything the member typed survives. So I want a second address typed after the first, then the same offline send, and then the saved set must be exactly {"friend@example.com", "pal@example.com"}. A companion test types "friend@example.com" twice and expects the set to be the singleton. Today no test covers either case.

The obstacle is how rows are found. The `row` helper takes a fixed adapter position and asserts the words there. After the first add, the sheet's rows shift. The first test shows that row 1 reads the add-directly label on an empty sheet but the send label once a recipient exists. The contact-picker test shows that row 3 is "Select more contacts" with one saved recipient. Where the add-directly row sits once a recipient exists is not pinned down by anything in these tests. Guessing a position would make the new tests brittle and would assert a layout nobody has decided on.

So I am adding a second lookup, `rowWith`, that lays the sheet's list out the same way `row` does (measure 0, 0, then layout to 1080 by 1920), walks every adapter position, and returns the row whose `R.id.item` text equals the words. If no row matches, it throws an `AssertionError` naming the missing words. I tolerate holders without an `R.id.item` view, since some sheet rows are probably headers or dividers. I keep `row` as it is, because the existing tests deliberately pin positions, and pinned positions remain a useful check where the layout is known. On top of `rowWith` I add `addRecipient(app, address)`. It clicks the add-directly row on the latest dialog, fills `R.id.et_email`, and clicks `R.id.btn_add`. The first test establishes that after that click the latest dialog is the options sheet again, so consecutive calls chain naturally.

With one saved recipient, the present code already relies on two facts in two different tests, row 1 for send and row 3 for more contacts, but no test states them together. A small test saves "friend@example.com" and opens the sheet without tapping anything. It checks row 1 and row 3 by position and checks that the add-directly row still exists somewhere. It also checks that opening the sheet starts no activity and leaves the saved set as the singleton. The later tests then rest on a stated fact rather than on a side effect of a longer flow.

On the Twitter side, `theTwitterSignInCompletesOffTheMainThread` replaces the static `twitter` field with a proxy. It drives `onActivityResult` with the verifier and stops once the dialog holding `R.id.post_tweet` appears. The post itself is covered only for failure, in `aTweetThatFailsIsNotReportedAsPosted`, which asserts the toast is not `tweeted_post`. Nothing checks that a post that works is reported with `tweeted_post`, that it happens exactly once, or that it also stays off the main looper's thread. The sign-in test already requires that for the token exchange and the user lookup.

The new tweet test reuses the sign-in proxy and extends it. It records each method name and its thread. `getOAuthAccessToken` returns the fixed token, `updateStatus` returns a `Status` proxy, and anything else returns the "Sam" user proxy. After the sign-in result it clicks `post_tweet` and waits until `Member.toast()` equals `tweeted_post`. It then asserts that `updateStatus` appears exactly once among the recorded names and that no recorded thread is the main looper's. The screen probably posts through the same static client it signed in with, because the dialog with `post_tweet` only appears after the sign-in proxy answered. That is the assumption the test encodes. If the screen builds a separate client for posting, the test will expose it, and that is worth knowing.

The static fields are the other weakness. `twitterWithoutAKeyAndSecretSaysSo` sets `twitterPrefs` to null and never restores it. The sign-in test installs a proxy into `twitter` and leaves it there. Robolectric probably reuses loaded classes across tests that share a configuration, so a later test could start with null preferences or a proxy client it never asked for. The Facebook test already shows the intended discipline: it clears `AccessToken` and `Profile` in a `finally`. I follow the same pattern. I read the field's current value with `ReflectionHelpers.getStaticField`, replace it, run the taps and assertions inside `try`, and put the old value back in `finally`. I do this for `twitterPrefs`, for `twitter` in the sign-in test, and for `twitter` in the new tweet test. No assertion changes in those two tests; they only stop leaking state.

I considered turning the repeated build line into a shared opening helper. It would touch every test without changing what any of them checks, and it is not what this work is about. I also considered replacing `row` with `rowWith` everywhere. That would loosen the existing checks from "this row is at position 1" to "this row is somewhere", and I do not want to weaken any check. Both helpers stay, each used where it fits.

An example makes the gap concrete. Suppose the screen kept only the last address typed. Under the present tests, one add of "friend@example.com" followed by an offline send leaves {"friend@example.com"}, and the assertion passes. Under the new test, adding "friend@example.com" then "pal@example.com" would leave {"pal@example.com"}. That fails against the expected two-element set, so the bug is caught.

A second example: today `twitterWithoutAKeyAndSecretSaysSo` leaves `twitterPrefs` null after it ends. `aTweetThatFailsIsNotReportedAsPosted` seeds the "sample_twitter_pref" preferences, and if it ran later in the same sandbox it would probably get the "not configured" toast instead of the failing post. It would still pass its not-equal assertion, only for the wrong reason. With the restore in place, the field holds whatever value it had before that test ran.

The `Status` proxy answers every method with null. That is enough for a call that only needs to succeed. It would fail if the screen read a primitive from the status, and the existing "Sam" user proxy carries the same limitation. This needs a new import of `twitter4j.Status`. The two-address expectations use `Arrays` and `HashSet`, which also need importing, and that is all the import list needs.

The class comment says Facebook and Twitter state is set through static fields before tiles are tapped. I am extending it to say that replaced static fields are put back, and that sheet rows are found either by position or by their words. A reader of the helpers then knows which to reach for.

@@ -7,7 +7,8 @@
  * behind: email recipients kept in shared preferences under "emails", toasts read through
  * Member.toast, started intents, shown dialogs, and the member's referral count on the server.
  * Facebook and Twitter state is set through static fields and saved preferences before the tiles
- * are tapped.
+ * are tapped, and every static field a test replaces is put back when the test ends. Sheet rows are
+ * found either at a fixed adapter position (row) or by their words wherever they stand (rowWith).
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -53,9 +54,12 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.User;
 
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void eachActionTileIsShownWithItsWords() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
+                new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
+        // The four actions in their order on screen, as the other tests tap them by position.
+        String[] words = {"Text a friend", "Email a friend", "Share on Facebook", "Share on Twitter"};
+        for (int position = 0; position < words.length; position++) {
+            View action = tile(activity, position);
+            assertTrue("tile " + position + " is shown", action.isShown());
+            assertEquals(words[position], ((TextView) action.findViewById(R.id.referInfoNameTextView)).getText().toString());
+        }
+        // No fifth tile: the list holds exactly the four actions.
+        assertEquals(words.length, ((RecyclerView) activity.findViewById(R.id.actionsControlRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendingOfflineKeepsTheRecipients() throws Exception {
         Member.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -118,6 +139,46 @@
         assertEquals(app.getString(R.string.not_connected), Member.toast());
         // The typed address is still in the "emails" preference set, so the recipient is kept for
         // a later send.
+        assertEquals(Collections.singleton("friend@example.com"),
+                app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).getStringSet("emails", null));
+    }
+
+    @Test
+    public void sendingOfflineKeepsEveryAddedRecipient() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
+                new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
+        tap(activity.findViewById(R.id.actionsControlRecyclerView), tile(activity, 1));
+        Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Two addresses typed one after the other; after the first, the sheet has a recipient, so
+        // its rows are found by their words and not by position.
+        addRecipient(app, "friend@example.com");
+        addRecipient(app, "pal@example.com");
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        rowWith(ShadowDialog.getLatestDialog(), app.getString(R.string.send_referral_label_theme1)).performClick();
+        assertEquals(app.getString(R.string.not_connected), Member.toast());
+        // Both addresses are kept, not only the last one typed.
+        assertEquals(new HashSet<>(Arrays.asList("friend@example.com", "pal@example.com")),
+                app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).getStringSet("emails", null));
+    }
+
+    @Test
+    public void anAddressAddedTwiceIsKeptOnce() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
+                new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
+        tap(activity.findViewById(R.id.actionsControlRecyclerView), tile(activity, 1));
+        Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        addRecipient(app, "friend@example.com");
+        addRecipient(app, "friend@example.com");
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        rowWith(ShadowDialog.getLatestDialog(), app.getString(R.string.send_referral_label_theme1)).performClick();
+        assertEquals(app.getString(R.string.not_connected), Member.toast());
+        // The same address typed twice is one recipient.
         assertEquals(Collections.singleton("friend@example.com"),
                 app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).getStringSet("emails", null));
     }
@@ -148,6 +209,32 @@
         return row;
     }
 
+    /** A sheet's row whose words are words, wherever it stands; fails when no row reads so. */
+    private static View rowWith(Dialog sheet, String words) {
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
+        // Laid out as in row, so that every row has a holder.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            // Rows without an item text, such as headers, are passed over.
+            TextView item = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.item);
+            if (item != null && words.equals(item.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row reads " + words);
+    }
+
+    /** Adds address through the entry form, starting from the email options sheet on top. */
+    private static void addRecipient(Application app, String address) {
+        rowWith(ShadowDialog.getLatestDialog(), app.getString(R.string.add_recipient_address_directly_label_theme1)).performClick();
+        Dialog addNow = ShadowDialog.getLatestDialog();
+        ((EditText) addNow.findViewById(R.id.et_email)).setText(address);
+        // After the add, the latest dialog is again the options sheet.
+        addNow.findViewById(R.id.btn_add).performClick();
+    }
+
     private static void tap(RecyclerView list, View child) {
         // Down and up at the same point, 5 pixels inside the child's top-left corner and 50 ms
         // apart, read as a tap and not a scroll.
@@ -183,10 +270,16 @@
         ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
                 new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
         // a build without the Twitter key and secret leaves the Twitter preferences unset
+        Object twitterPrefs = ReflectionHelpers.getStaticField(ReferFriendActivityDesign1.class, "twitterPrefs");
         ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitterPrefs", null);
-        // Taps "Share on Twitter", the fourth action.
-        tap(activity.findViewById(R.id.actionsControlRecyclerView), tile(activity, 3));
-        Member.await(() -> "Twitter key and secret not configured".equals(Member.toast()));
+        try {
+            // Taps "Share on Twitter", the fourth action.
+            tap(activity.findViewById(R.id.actionsControlRecyclerView), tile(activity, 3));
+            Member.await(() -> "Twitter key and secret not configured".equals(Member.toast()));
+        } finally {
+            // twitterPrefs is static, so it is put back for the tests that follow.
+            ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitterPrefs", twitterPrefs);
+        }
     }
 
     @Test
@@ -205,6 +298,28 @@
         Member.await(() -> Member.toast() != null);
         // After the refusal, the saved set still holds the one address.
         assertEquals(Collections.singleton("pal.example.com"),
+                app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).getStringSet("emails", null));
+    }
+
+    @Test
+    public void aSavedRecipientOpensTheSheetReadyToSend() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).edit()
+                .putStringSet("emails", Collections.singleton("friend@example.com")).commit();
+        ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
+                new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
+        tap(activity.findViewById(R.id.actionsControlRecyclerView), tile(activity, 1));
+        Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // With one saved recipient, row 1 sends and row 3 picks more contacts.
+        row(sheet, 1, app.getString(R.string.send_referral_label_theme1));
+        row(sheet, 3, app.getString(R.string.select_more_contacts_label_theme1));
+        // Typing another address is still offered somewhere in the sheet.
+        rowWith(sheet, app.getString(R.string.add_recipient_address_directly_label_theme1));
+        // Opening the sheet starts nothing and leaves the saved recipient as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singleton("friend@example.com"),
                 app.getSharedPreferences(ReferFriendActivityDesign1.mypreference, Context.MODE_PRIVATE).getStringSet("emails", null));
     }
 
@@ -308,19 +423,63 @@
         Object user = Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[]{User.class}, (proxy, method, args) -> "Sam");
         // The screen's static Twitter client is replaced; each call records its thread, the token
         // exchange returns a fixed token, and any other call returns the user above.
+        Object previous = ReflectionHelpers.getStaticField(ReferFriendActivityDesign1.class, "twitter");
         ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitter", Proxy.newProxyInstance(Twitter.class.getClassLoader(),
                 new Class<?>[]{Twitter.class}, (proxy, method, args) -> {
                     callers.add(Thread.currentThread());
                     return method.getName().equals("getOAuthAccessToken") ? new twitter4j.auth.AccessToken("42-token", "secret") : user;
                 }));
-        // the Twitter sign-in page hands back its verifier
-        activity.onActivityResult(ReferFriendActivityDesign1.WEBVIEW_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(app.getString(R.string.twitter_oauth_verifier), "verifier"));
-        Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.post_tweet) != null);
-        // Two calls in all: the token exchange and the user lookup.
-        assertEquals(2, callers.size());
-        // Neither call may run on the main looper's thread.
-        assertFalse(callers.contains(Looper.getMainLooper().getThread()));
+        try {
+            // the Twitter sign-in page hands back its verifier
+            activity.onActivityResult(ReferFriendActivityDesign1.WEBVIEW_REQUEST_CODE, Activity.RESULT_OK,
+                    new Intent().putExtra(app.getString(R.string.twitter_oauth_verifier), "verifier"));
+            Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.post_tweet) != null);
+            // Two calls in all: the token exchange and the user lookup.
+            assertEquals(2, callers.size());
+            // Neither call may run on the main looper's thread.
+            assertFalse(callers.contains(Looper.getMainLooper().getThread()));
+        } finally {
+            // The Twitter client is static, so the screen's own is put back for the tests that follow.
+            ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitter", previous);
+        }
+    }
+
+    @Test
+    public void aTweetAfterSignInIsPostedOnceOffTheMainThread() throws Exception {
+        Member.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ReferFriendActivityDesign1 activity = Robolectric.buildActivity(ReferFriendActivityDesign1.class,
+                new Intent(app, ReferFriendActivityDesign1.class).putExtra("title", "Refer a friend")).setup().get();
+        // Each call to Twitter, by method name and by the thread it is called on.
+        List<String> calls = new ArrayList<>();
+        List<Thread> callers = new ArrayList<>();
+        Object user = Proxy.newProxyInstance(User.class.getClassLoader(), new Class<?>[]{User.class}, (proxy, method, args) -> "Sam");
+        // A posted Status; the screen only needs the post to succeed.
+        Object status = Proxy.newProxyInstance(Status.class.getClassLoader(), new Class<?>[]{Status.class}, (proxy, method, args) -> null);
+        Object previous = ReflectionHelpers.getStaticField(ReferFriendActivityDesign1.class, "twitter");
+        ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitter", Proxy.newProxyInstance(Twitter.class.getClassLoader(),
+                new Class<?>[]{Twitter.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    callers.add(Thread.currentThread());
+                    if (method.getName().equals("getOAuthAccessToken")) {
+                        return new twitter4j.auth.AccessToken("42-token", "secret");
+                    }
+                    return method.getName().equals("updateStatus") ? status : user;
+                }));
+        try {
+            activity.onActivityResult(ReferFriendActivityDesign1.WEBVIEW_REQUEST_CODE, Activity.RESULT_OK,
+                    new Intent().putExtra(app.getString(R.string.twitter_oauth_verifier), "verifier"));
+            Member.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.post_tweet) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.post_tweet).performClick();
+            // A post that works is reported as posted.
+            Member.await(() -> app.getString(R.string.tweeted_post).equals(Member.toast()));
+            // One tap, one post.
+            assertEquals(1, Collections.frequency(calls, "updateStatus"));
+            // Neither the sign-in nor the post may run on the main looper's thread.
+            assertFalse(callers.contains(Looper.getMainLooper().getThread()));
+        } finally {
+            ReflectionHelpers.setStaticField(ReferFriendActivityDesign1.class, "twitter", previous);
+        }
     }
 
     /** The stand-in's count of the member's referrals, after one more sent directly. */
